On touch devices the feed list barely reacts to taps. Tapping a row only prints the feed name to the console. The selection does not move, and there is no way to open a feed by touch. The hit-test is also unreliable once the list has scrolled. It still scans rows that are no longer on screen, and it accepts taps made while the options menu or the removal dialog covers the list.

Wanted behaviour:
- Tapping a visible row selects it.
- Tapping the row that is already selected opens that feed, as Fire does.
- Taps on the soft-key bar are ignored.
- Taps while the menu or the dialog is open are ignored.

At present pointerPressed walks rowTops from index 0 and stops at the first row where y falls between rowTops[i] and rowTops[i] + rowHeight, counting both ends. Then it prints the feed name. It never touches selected and never calls the midlet, so on a phone without a keypad the list can be looked at but not used. Fixing that is mostly a matter of acting on the hit. However, the hit itself cannot be trusted yet, and acting on a wrong row would be worse than doing nothing.

The cause is how rowTops is filled. drawItem writes rowTops[index] = pos only for the rows the list branch of paint actually draws. Entries for rows that have scrolled off keep whatever position they had on an earlier paint. Take the rowHeight 40 and contentHeight 200 used in the paint comments, with ten feeds. Once the selection has pushed topIndex to 3, rowTops[3] is 0 and rowTops[4] is 40. But rowTops[0], [1] and [2] still hold 0, from the earlier paints on which each was the top row. A tap at y = 10 meant for feed 3 matches feed 0 first. Because both ends are inclusive, a tap at y = 40 also lands on the upper row of the boundary. After removeSelected or reload reallocates the array, every entry is 0, so until the next paint almost any tap near the top matches index 0.

Rather than scanning everything, I want pointerPressed to look only at rows whose tops are current. Those are exactly the rows drawn by the last list paint. I will record that range in two new fields, firstDrawn and lastDrawn. paint sets firstDrawn to topIndex just before the drawing loop, and lastDrawn to i after each drawItem call. In the example, the loop draws feeds 3 to 8, at pos 0 to 200, and then stops because pos 240 exceeds contentHeight, so lastDrawn ends at 8. The empty-list branch sets lastDrawn to -1. removeSelected and reload also set it to -1, because the feeds have changed and the recorded tops no longer describe them.

I considered clearing rowTops to a sentinel on every paint instead. That still leaves the stale-after-reallocation case to special-case. A drawn range is cheaper and states the invariant directly. The menu and dialog branches of paint do not redraw rows, so the range from the last list paint stays valid underneath them. Even so, taps there should not move the list, so pointerPressed returns early when menuOpen or confirmOpen is set. It also returns early for y at or below Constants.softKeyBarY. The loop may draw a row at or past contentHeight, and that row sits under the footer where the soft-key labels are drawn.

The scan runs from firstDrawn to the smaller of lastDrawn and feedCount - 1. Each row matches from its top inclusive to top + rowHeight exclusive, so a boundary y belongs to the row that starts there. On a hit, if the row is already selected I call midlet.openFeed(), the same call Fire makes in list mode. Otherwise I set selected to that index and repaint. The println stays. Bounding by feedCount keeps the index inside both feeds and rowTops after reload empties the vector, since reload leaves rowTops at its old length in that case while lastDrawn is already -1.

In the example, a tap at y = 10 now scans 3 to 8 and selects feed 3 instead of matching feed 0. A tap at y = 40 selects feed 4, where before it matched feed 0 at its inclusive lower edge. Tapping y = 10 a second time opens feed 3. Immediately after removeSelected, before any repaint, a tap finds nothing rather than feed 0. A tapped row that is partly below contentHeight becomes selected, and paint's existing one-step scroll brings it into view.

A test should pin these behaviours:
- Once the list has scrolled, a tap picks the row drawn at that y, not a hidden one.
- A second tap on the selected row reaches openFeed.
- Taps on the footer, under the menu, or under the confirmation leave selected unchanged.
- After removeSelected, a tap before repaint changes nothing.

The pointerPressed comment has to be rewritten, because its claims about inclusive ends, zeroed rows and the selection staying put will no longer hold.

@@ -63,6 +63,12 @@
 
     // Y coordinates of each row, for pointer tracking.
     private int[] rowTops;
+    /**
+     * Range of feeds drawn by the last list paint, whose entries in rowTops are current. lastDrawn
+     * is -1 when no row has been drawn since the feeds last changed.
+     */
+    private int firstDrawn = 0;
+    private int lastDrawn = -1;
 
     /**
      * Stays null if the image cannot be loaded.
@@ -127,6 +133,7 @@
         feeds.removeElementAt(selected);
         feedCount = feeds.size();
         rowTops = new int[feedCount];
+        lastDrawn = -1;
         selected = (feedCount > 0)?0:-1;
         updateMenuEnabled();
     }
@@ -144,6 +151,8 @@
         feedCount = feeds.size();
         // A list that shrank below the scroll position is drawn from the top again.
         if (topIndex >= feedCount) topIndex = 0;
+        // Recorded row tops no longer match the feeds until the next paint.
+        lastDrawn = -1;
         if (feedCount > 0) {
             selected = 0;
             rowTops = new int[feedCount];
@@ -388,6 +397,7 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, Constants.screenWidth, Constants.screenHeight);
             if (feedCount == 0) {
+                lastDrawn = -1;
                 drawFooter(g);
                 return;
             }
@@ -407,8 +417,10 @@
             }
 
             // Repaint
+            firstDrawn = topIndex;
             loop: for (int i = topIndex, difference = 1; difference != 0;) {
                 drawItem(g, pos, i);
+                lastDrawn = i;
                 if ((i + 1) >= feedCount) break loop;
                 i++;
                 pos = pos + Constants.rowHeight;
@@ -515,17 +527,21 @@
     }
 
     /**
-     * Hit-tests against the recorded row tops, with both ends of a row inclusive, so a y on a
-     * boundary matches the upper row. Rows not drawn since rowTops was reallocated hold 0, and the
-     * scan returns the lowest matching index.
+     * Selects the tapped row in list mode, or opens the feed when the tapped row is already
+     * selected. Only the rows drawn by the last list paint are hit-tested, each from its top
+     * (inclusive) to its top plus rowHeight (exclusive). Taps on the soft-key bar, and taps while
+     * the menu or the removal confirmation is open, are ignored.
      */
     public final void pointerPressed(int x, int y) {
-        int i = 0;
-        // The tap only finds the row and does not change the selection.
+        if (menuOpen || confirmOpen || y >= Constants.softKeyBarY) {
+            return;
+        }
+        int last = Math.min(lastDrawn, feedCount - 1);
+        int i = firstDrawn;
         boolean found = false;
 
-        while (!found && (i < rowTops.length)) {
-            if ((y >= rowTops[i]) && (y <= rowTops[i] + Constants.rowHeight)) {
+        while (!found && (i <= last)) {
+            if ((y >= rowTops[i]) && (y < rowTops[i] + Constants.rowHeight)) {
                 found = true;
             } else {
                 i++;
@@ -534,6 +550,12 @@
         if (found) {
             Feed f = (Feed)feeds.elementAt(i);
             System.out.println("Channel selected is: "+f.name);
+            if (i == selected) {
+                midlet.openFeed();
+            } else {
+                selected = i;
+                repaint();
+            }
         }
     }
 
